The match-server tests only work when they are run from the project root, because both the server launch and the reading of the expected matches use paths relative to the working directory. Started from anywhere else, such as a module directory or an IDE default, nothing explains what went wrong. The server launch fails silently and the first tests die on a missing file or wait about ten seconds per test before "timed out". The tests should accept the project root as an optional system property and fail at once, with a clear message, when the stub server is missing or exits before it listens.

Today startServer builds a ProcessBuilder with the java launcher and the relative path "stubs/MatchServer.java". It does not set a directory, so the child inherits the test JVM's working directory. It then calls server.getInputStream().read() and ignores the result. matches() reads Path.of("stubs/matches.txt"), which is also relative to the working directory. The header comment says plainly that the tests must run from the project root, and nothing enforces or relaxes that.

When the working directory is wrong, the launcher probably prints an error to the inherited stderr and exits. Its stdout then closes without a byte, so read() returns -1 at once instead of blocking. The class carries on as if the server listened. In resultsListTheCompleteMatches and scheduleListsTheUpcomingMatches, matches() runs first as the first argument of assertEquals and throws NoSuchFileException. The other tests call show() or build a ScorecardActivity, and their waitFor loops spin their 200 rounds before fail("timed out"). None of these failures points at the real cause. The same silent -1 happens if the server starts but exits before printing, whatever the reason.

I want an optional system property, project.root, that names the directory holding stubs/. It defaults to ".", so running from the root works exactly as now. A small static root() helper returns Path.of(System.getProperty("project.root", ".")), and both users of the path go through it. matches() reads root().resolve("stubs/matches.txt"). startServer passes .directory(root.toFile()) to the ProcessBuilder and keeps the source path relative. Setting the child's working directory is better than resolving an absolute path to MatchServer.java. The server probably opens matches.txt through its own relative path, and that only resolves correctly if the server also runs in the root. With the directory set, the launcher's argument and the server's own reads both land in the same place.

A clear failure is the other half. Before starting the process, startServer checks Files.isRegularFile on root.resolve("stubs/MatchServer.java"). If the file is missing, it fails with a message that names the absolute root and tells the reader to set project.root. After the start it checks whether read() returned a negative value. If so, it waits for the process and fails with its exit value, saying the server exited before it listened. fail is already imported, and in @BeforeClass a failure marks the whole class as failed instead of every test timing out on its own.

JUnit 4 still runs @AfterClass when @BeforeClass fails. If the missing-file check fails, server is never assigned, and stopServer would throw a NullPointerException that hides the useful message. So stopServer returns early when server is null. When the server exited early, destroy() and waitFor() on an ended process are harmless, so that path needs nothing more.

Take the case where the tests run from /proj/app with no property set. Today read() returns -1, the first two tests throw NoSuchFileException for stubs/matches.txt, and the other three each time out after about ten seconds. With the change, startServer fails immediately with "no stubs/MatchServer.java under /proj/app/.; set project.root to the project root", and no test body runs. With -Dproject.root=/proj from the same directory, the server starts in /proj and matches() reads /proj/stubs/matches.txt. The expected rows and the served rows come from the same file, as before.

Some things are left alone. The header's promise that expected rows and served rows stay in step still holds, so only its sentence about relative paths needs rewording, to say paths resolve against project.root or else the working directory, and that the server starts there too. A relative project.root resolves against the working directory, which is the natural reading. None of the existing assertions change.

To check the new behaviour, I would run the class once from the root with no property, where every test should pass as before. A run from a subdirectory with no property should fail fast in setup with the root named in the message. The same subdirectory with project.root pointing at the root should pass again.

@@ -3,7 +3,8 @@
  * process once for the class and stopped after it. Expected rows come from reading
  * stubs/matches.txt directly, the same file the server serves, so the two stay in step. Because
  * Volley delivers its answers on the main looper, every check pumps that looper through waitFor
- * before looking at views. Paths are relative, so the tests must run from the project root.
+ * before looking at views. Paths are relative to the project root, given by the system property
+ * project.root or else the working directory, and the server is started in that directory too.
  */
 package telbeto.cricketmatchscore.fixturenschedule;
 
@@ -53,18 +54,39 @@
      */
     static Process server;
 
+    /**
+     * The project root, which holds stubs/: the system property project.root if set, else the
+     * working directory, so the tests can also run from elsewhere, such as a module directory.
+     */
+    static Path root() {
+        return Path.of(System.getProperty("project.root", "."));
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // The java launcher runs a single source file directly, with no separate compile step.
+        Path root = root();
+        // Without the stub the launcher would exit at once and every test would only time out.
+        if (!Files.isRegularFile(root.resolve("stubs/MatchServer.java"))) {
+            fail("no stubs/MatchServer.java under " + root.toAbsolutePath() + "; set project.root to the project root");
+        }
+        // The java launcher runs a single source file directly, with no separate compile step. It
+        // runs in the root, so the server's own relative paths resolve there as well.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MatchServer.java")
+                .directory(root.toFile())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // read blocks until the server prints its first byte, which it does only after
         // server.start(), so no request goes out before it listens.
-        server.getInputStream().read(); // its first line says it listens
+        if (server.getInputStream().read() < 0) { // its first line says it listens
+            // The output ended without a byte: the server exited before it listened.
+            server.waitFor();
+            fail("the match server exited with " + server.exitValue() + " before it listened");
+        }
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // Still null when startServer failed before starting it.
+        if (server == null) return;
         server.destroy();
         // Waits until the process has ended, so its port is released before this returns.
         server.waitFor();
@@ -103,7 +125,7 @@
     // the teams of the server's matches in that state, in the file's order
     static List<String> matches(String mchState) throws Exception {
         List<String> teams = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of("stubs/matches.txt"))) {
+        for (String line : Files.readAllLines(root().resolve("stubs/matches.txt"))) {
             // Fields are split on '|': M lines hold a match, with the state in field 3 and the
             // teams in fields 7 and 8, as MatchServer reads them; other lines are skipped.
             String[] f = line.split("\\|");
